When the schedule page is opened from a deep link that carries a date, that date is only stored on the filter. If the filter options are switched off, there is no filter row and the list simply starts at its first day, so the link does not lead to the day it names.

With the filter options off, the list should open at the header of the linked day as soon as that day is in the schedule. This should happen once. It must not pull back a user who has started scrolling, or repeat after rotation. Pages with the filter options on should behave as before.

In onAttach the fragment parses the deeplinkDate argument into a LocalDate and assigns it to filter.date, and that is the only thing done with it there. In bind, the filter row is added only when app.scheduleUiDelegate.filterOptions.isEnabled is true. The loop then writes a header for each change of day, and the finished rows go to adapter.setRows. Nothing in bind compares a day with the linked date, and nothing scrolls after setRows.

So the date can only have an effect where something reads the filter, which is probably the request made when the filter options are on. With the options off, the user gets the ordinary schedule from its first row and has to find the linked day by hand. The date is already parsed at that point, so what is missing is a step that turns it into a list position.

One option is to drop the videos before the linked day, so that the list starts there. I reject that because it hides events with no control on the page to bring them back. Scrolling keeps the whole schedule reachable in both directions. I also leave the assignment to filter.date in place, because the filter is shared with its row and its contents should not change for this.

The position is best found inside the loop in bind. When a new day starts, rows.size is exactly the index its header is about to receive, so I can record it just before the header is added. Searching the finished rows afterwards would mean reading the day back out of ScheduleAdapter.Date, whereas the loop already has startDateTime at hand. The comparison uses startDateTime.toLocalDate(), so a LocalDate is compared with a LocalDate and the time of day plays no part. Only the first matching header counts.

Take deeplinkDate "2023-05-14", the filter options off, and a schedule with two videos on 12 May followed by one on 14 May. The rows are a header at 0, videos at 1 and 2, a header at 3 and a video at 4. Today those rows are set and the list is left where it is, at the top. With the change the recorded position is 3, and the list is placed with the 14 May header at its upper edge. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only makes the row visible, which could leave the header at the bottom of the screen.

The same link with the filter options on must not scroll. There the filter row sits at index 0, and a matching first header would be at index 1, so scrolling to it would push the filter row off the screen. For that reason bind ignores the pending day whenever filterOptions.isEnabled is true, and that page stays as it is.

The schedule may be bound more than once, and an early call may well carry an empty list. With no videos there is no header to match, so the position stays null, the empty row is shown and the day remains pending for the next call. Once a header matches, the pending day is cleared, so later updates rebind the rows without moving the list again. If the linked day never has a video, the list stays where it is. I prefer that to jumping to a neighbouring day the link did not name.

Keeping the day pending has a risk: a late update could add the linked day while the user is already reading something else. A scroll listener therefore clears the pending day as soon as the list enters SCROLL_STATE_DRAGGING. That state comes only from a touch drag, so the programmatic scroll does not trigger it.

Recreation needs care too. After a rotation onAttach runs again with the same arguments and would make the day pending a second time, overriding the restored scroll position. I save a boolean in onSaveInstanceState saying whether the day has been dealt with, and read it in onViewCreated before calling super, since the base class may start loading from there. If the screen rotates before the schedule has arrived, the saved value is false and the scroll still happens afterwards. An argument with too few parts or with non-numeric parts still throws from the same LocalDate construction.

A test should open the page with the filter options off and a linked day in the middle of the schedule, and check that the first visible row is that day's header. Further cases should cover an empty schedule followed by a filled one, a linked day without videos, a drag before the day arrives, and recreation after the user has scrolled elsewhere. One more should confirm that with the filter options on, the filter row is still the first visible row.

@@ -31,6 +31,8 @@
 class SchedulePageFragment : BaseListPageFragment(), ScheduleFilterChangeListener, ScheduleEventListener {
 
     companion object {
+        private const val STATE_DEEP_LINK_HANDLED = "deeplinkDateHandled"
+
         fun newInstance(arguments: Bundle = Bundle()): SchedulePageFragment {
             val fragment = SchedulePageFragment()
             fragment.arguments = arguments
@@ -47,6 +49,13 @@
      * and `date` that this fragment writes.
      */
     private val filter by lazy { app.scheduleUiDelegate.getFilter(this@SchedulePageFragment) }
+
+    /**
+     * The deep-link day that the list still has to scroll to when the filter options are disabled.
+     * It is null when there is no such day, once the list has scrolled to it, or once the user has
+     * started to scroll.
+     */
+    private var pendingScrollDate: LocalDate? = null
 
     /**
      * Date headers, the filter row and the empty text span the full width; each video takes one column. With 3
@@ -72,14 +81,34 @@
         arguments?.getString("deeplinkDate")?.let {
             if (it.isNotBlank()) {
                 val split = it.split("-")
-                filter.date = LocalDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                val date = LocalDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                filter.date = date
+                pendingScrollDate = date
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The arguments survive recreation, so onAttach sets the day again. Drop it before the base
+        // class can load data, or the list would leave the restored scroll position.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) == true) {
+            pendingScrollDate = null
+        }
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addItemDecoration(ScheduleItemDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A later schedule update must not move the list away from where the user went.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollDate = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, pendingScrollDate == null)
     }
 
     override fun loadData() {
@@ -144,6 +173,9 @@
             // The filter row comes first and appears only when the filter options are enabled.
             app.scheduleUiDelegate.filterOptions.isEnabled -> rows += filter
         }
+        // With filter options enabled the list stays at the top, so the filter row remains visible.
+        val scrollDate = pendingScrollDate.takeUnless { app.scheduleUiDelegate.filterOptions.isEnabled }
+        var scrollPosition: Int? = null
         var lastDate: DateTime? = null
         for (video in schedule) {
             // Each start time is cut to midnight. Videos at 09:00 and 18:00 on the same day share
@@ -151,6 +183,10 @@
             // video's.
             val startDateTime = video.startTime.let { DateTime(it).withTimeAtStartOfDay() }
             if (lastDate == null || lastDate != startDateTime) {
+                if (scrollPosition == null && startDateTime.toLocalDate() == scrollDate) {
+                    // The header added next gets this index.
+                    scrollPosition = rows.size
+                }
                 rows += ScheduleAdapter.Date(startDateTime)
                 lastDate = startDateTime
             }
@@ -161,5 +197,10 @@
             rows += ScheduleAdapter.Empty(TranslationManager.data?.get("app_schedule_no_events") ?: resources.getString(R.string.no_data))
         }
         adapter.setRows(rows)
+        // Without a header for the day, it stays pending for the next schedule update.
+        scrollPosition?.let {
+            pendingScrollDate = null
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(it, 0)
+        }
     }
 }
